The space between tags is fixed at 8 dp when the view is created, and there is no way to change it. Screens that show denser or roomier tag clouds cannot adjust it from code or after creation. Callers should be able to set the spacing in pixels at any time and read it back. The rows should then re-wrap, and negative values should be refused.

Today the spacing lives in `gap`, a final int. Its comment says it is the gap between tags both horizontally and vertically. Because the field is final and only the constructor writes it, every instance keeps the 8 dp default for life. Both screens that use this view only attach a click listener. A screen that wants tighter chips, or more air between rows, has no option except copying the class. The limit comes only from the `final` modifier and the missing setter. Nothing else stops the spacing from being a runtime setting.

The smallest change that fits is to make `gap` non-final and add a public setter and a getter. I could split the value into separate horizontal and vertical spacings, but the field comment deliberately treats them as one value. Splitting would touch every place the wrap rule reads the field, so I would rather not widen this change. A custom XML attribute is another option, but that needs a declared styleable resource outside this class. A plain setter serves code callers now, and it is what the measuring and layout passes already support, since they read the field each time they run. The constructor default stays exactly as it is, so existing screens look the same.

Once the value changes, the row breaks have to be worked out again. So the setter calls `requestLayout()`, which triggers a fresh measure and layout. Both passes then read the same new value, and the measured height keeps matching the rows that layout places. If the new value equals the current one, the setter returns early and avoids a needless layout pass. A negative gap would pull children over each other and make the wrap arithmetic meaningless, so I reject it with an `IllegalArgumentException` that names the value. A gap of zero is allowed and simply packs the tags edge to edge.

Here is an example using the wrap rule, with a width of 200, no padding and children 100, 80 and 50 wide. At a gap of 16, the first child moves x to 116. The second fits (116 + 80 = 196) and x becomes 212, so the third wraps, giving rows [100, 80] and [50]. After `setGap(24)`, the first child moves x to 124. Now 124 + 80 = 204 is over 200, so the second child wraps and x becomes 104. Then 104 + 50 = 154 fits, giving rows [100] and [80, 50], and the height grows by the larger vertical gap.

A test should check several things. After construction, `getGap()` returns the 8 dp default. Calling `setGap` with a new value changes the result of the next measure as in the example above. Setting the same value again does not request another layout. A negative value throws and leaves the old gap in place. Existing callers that only call `setItemClickListener` and `setAdapter` are not affected.

@@ -30,8 +30,11 @@
         void onItemClick(int position);
     }
 
-    /** Gap between tags, horizontally and vertically. */
-    private final int gap;
+    /**
+     * Gap between tags, horizontally and vertically, in pixels. Starts at 8 dp and can be changed
+     * with setGap.
+     */
+    private int gap;
     private BaseAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
@@ -63,6 +66,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap between tags, both between neighbours in a row and between rows, in pixels.
+     * Measuring and layout both read the new value, so the rows are re-broken on the next pass.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx == gap) {
+            return;
+        }
+        gap = gapPx;
+        requestLayout();
+    }
+
+    /** Returns the gap between tags in pixels. */
+    public int getGap() {
+        return gap;
     }
 
     public void setAdapter(BaseAdapter adapter) {
